The profile screen shows the user's own ID and, once bound, the inviter's ID, but neither can be copied. Users often need to paste their ID into a chat or support form, or check the inviter's ID elsewhere, and today they have to retype it by hand. A long press on the user ID, or on the inviter row when an inviter is bound, should put that ID on the clipboard and confirm with a short toast. A long press with nothing to copy, such as an unbound or expired inviter, should do nothing. Ordinary taps on the inviter row must behave as they do now.

Right now refreshUserInfo writes the account id into id_tv with `id_tv.setText(userAccount.getId())`. When an inviter is bound, it writes the inviter's id into myInviterTv as `String.valueOf(userAccount.getParentId())`. Nothing else touches these views. initListener is an empty override. The only interaction on the screen comes from the ButterKnife click bindings, such as the verified() handler and probably a click on the myInviter row. So the ids sit on screen as plain text, and the screen has no way to copy them.

The cleanest home for the new behaviour is initListener, which exists for this purpose and is empty. I don't want a new @OnLongClick annotation. The binding class for this activity is generated from the annotations, and adding one would change what the binder has to wire up. Plain setOnLongClickListener calls in initListener need nothing new from that side. BaseActivity probably calls initListener after the views are bound, and that still needs checking. The listeners are anonymous inner classes, matching how the file already writes its ResultCallback and ConfigCallback.

I need to decide what the long press copies. Reading id_tv.getText() back would copy whatever the layout holds before the first render, or the "未绑定" and "已过期" labels from the inviter text view. So I keep two private fields, copyableUserId and copyableInviterId, and assign them in refreshUserInfo at the same moment the views are written. The user id is copied as String.valueOf of getId(), and a null id stays null so the string "null" never reaches the clipboard. In the inviter branch the bound case stores the id string and then sets that same string on myInviterTv, so the displayed text does not change. The else branch clears the field to null before the seven-day check. When no account is cached, the whole block is skipped and the fields keep their previous values. That matches the existing rule that the views keep their previous contents, so what gets copied always matches what is shown.

The long-click for the inviter goes on the myInviter row, not on myInviterTv. Attaching a long-click listener to the child TextView would make it long-clickable. It would then consume touches over the text, and taps there would no longer reach the row's click handler. That would break whatever the row does today. The row is already clickable, so a long-click listener on it leaves taps alone. When the inviter window has expired, refreshUserInfo disables the row with setEnabled(false), so the long press never fires there. That is fine, because in that branch copyableInviterId is null anyway.

The copying itself goes into one private helper, copyToClipboard(label, text, toast). It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a confirmation through AppHelper.showCenterDarkToast, the toast this screen already uses for success messages. It returns a boolean so the listeners can hand it straight back from onLongClick. If the text is empty or the clipboard service is missing, it returns false and does not consume the long press. On the inviter row, that means releasing after a long press with no inviter falls through to the normal click, the same as a tap. That seems more natural than silently swallowing the gesture.

Take an example. An account has id "88231" and parentId 1024. The screen renders "88231" and "1024" exactly as before. Long-pressing the id copies "88231" and shows "用户ID已复制". Long-pressing the inviter row copies "1024" and shows "邀请人ID已复制". Today neither gesture copies anything.

Now take a second account with parentId 0, created two days ago. The row shows "未绑定" in the primary dark colour, as it does now. copyableInviterId is null, so a long press returns false and nothing is copied. If the same account were older than 604,800,000 ms, the row would read "已过期" and be disabled, and the long press would not fire at all.

The edits cover the whole feature. Three android.content imports are needed: ClipData, ClipboardManager and Context. Intent is already imported from the same package, so they go next to it. The two fields sit beside renderOnly with a short comment. There are the three assignments in refreshUserInfo, the listeners in initListener, and the helper placed right after initListener. Nothing public changes. weChatUpdatePermitted, updateWeChatTips, loadingDialog5, verified() and onActivityResult keep their names and behaviour, so the binding class, the nickname callback and the existing test see the same members as before. The comment above the inviter branch still holds, since the id is still shown as a number.

I considered making the ids copyable by setting textIsSelectable on the TextViews instead. That would bring up the selection handles on a short numeric label. It would also interfere with taps on the inviter row, for the same touch-consumption reason as above, and it cannot skip the "未绑定" case. A single long press with a toast is the smaller and more predictable gesture.

A test should render an account with a known id and a bound parentId, then perform a long click on id_tv and on myInviter. It should assert that the primary clip text equals the id and the parentId string, and that onLongClick returned true. It should then render an account with parentId 0 inside the seven-day window, and check that the long click on myInviter returns false and leaves the clipboard unchanged. A final check should confirm that myInviterTv still shows the same text as before for both accounts.

@@ -10,6 +10,9 @@
 package com.zx.core.code.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -150,6 +153,12 @@
      * does not start another request for that same data.
      */
     private boolean renderOnly;
+    /**
+     * The user id and inviter id from the last render, which the long-press handlers copy. The
+     * inviter id stays null while no inviter is bound, so a long press on that row copies nothing.
+     */
+    private String copyableUserId;
+    private String copyableInviterId;
 
     @Override
     public boolean useDefaultTitleBar() {
@@ -234,6 +243,7 @@
             Glide.with(this).load(userAccount.getAvatar()).apply(new RequestOptions().placeholder(R.drawable.lib_drawable_default_iamge)).into(head_iv);
             nickname_tv.setText(userAccount.getNickName());
             id_tv.setText(userAccount.getId());
+            copyableUserId = userAccount.getId() == null ? null : String.valueOf(userAccount.getId());
             // The creation time is shown in minute precision, for example 2020-01-02 13:45.
             time_tv.setText(DateUtils.format(userAccount.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"));
 
@@ -317,8 +327,10 @@
             // A non-null, non-zero parentId counts as a bound inviter and is shown as a number. A
             // value of 0 is treated as no inviter.
             if (userAccount.getParentId() != null && userAccount.getParentId() != 0) {
-                myInviterTv.setText(String.valueOf(userAccount.getParentId()));
-            } else {
+                copyableInviterId = String.valueOf(userAccount.getParentId());
+                myInviterTv.setText(copyableInviterId);
+            } else {
+                copyableInviterId = null;
                 Date createTime = App.userInfo.getCreateTime();
                 // The window is 7 days: 7*24*60*60 is 604800 seconds, and multiplying by 1000L
                 // gives 604,800,000 ms as a long. Older accounts see the expired text and a
@@ -347,6 +359,37 @@
 
     @Override
     public void initListener() {
+        // A long press on the user id, or on the inviter row while an inviter is bound, copies
+        // that id. The listener sits on the row, not its text, so ordinary taps keep working.
+        id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("userId", copyableUserId, "用户ID已复制");
+            }
+        });
+        myInviter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("inviterId", copyableInviterId, "邀请人ID已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        AppHelper.showCenterDarkToast(toast);
+        return true;
     }
 
     /**
